The two network helpers do not agree on how they reach the network. The GET helper checks whether the device has a default proxy and, if it does, sends the request through that proxy's host and port. The POST helper always connects directly. On networks that only let traffic out through the system proxy, downloads work but form posts fail, and the caller sees the same empty-string result it gets for any other error.

POST requests should take the same route as GET requests: through the default proxy when one is set, and directly otherwise. Results, status handling and the direct-connection path should stay exactly as they are.

Today `getInputStreamFromInternet` makes a routing decision inline. It asks `Proxy.getDefaultHost()`, and when that is non-null it builds a `java.net.Proxy` of type HTTP. The proxy's address is made from that host and `Proxy.getDefaultPort()`, and the `HttpURLConnection` is opened through it. Otherwise it calls `url.openConnection()` with no argument. `getStringFromInternetByPost` creates a plain `new DefaultHttpClient()` and executes the `HttpPost` on it. Nothing tells that client about a proxy, so it always tries to reach the target host directly.

That asymmetry is the cause of the problem. On a network where outbound traffic has to pass through the system proxy, the GET path works and the POST path does not. The direct connection either fails or is refused. Any such failure throws inside `httpClient.execute`, the outer catch logs the message, and the method returns "". A caller that uses both helpers to talk to the same server can download data but cannot submit a form, and nothing in the result says why.

The fix is to give the POST client the same proxy the GET path already uses. With Apache HttpClient, the normal way to do that is to set `ConnRoutePNames.DEFAULT_PROXY` on the client's params to an `HttpHost` built from the proxy host and port. This uses only the library the file already depends on and only adds two imports, `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`. I considered switching the POST to `HttpURLConnection` so it could reuse the existing proxy code. That would mean rewriting the form encoding, the status check and the body reading that `UrlEncodedFormEntity` and `EntityUtils.toString` handle today, and it could quietly change how the body is decoded. Keeping the Apache client and only configuring its route leaves every result of the method as it is.

I also want the proxy decision to live in one place per helper, not copied inline twice. So the POST path gets a small private factory, `createHttpClient`, which returns the configured `DefaultHttpClient`. The GET path moves its branch into a private `openConnection(URL)` that returns the `HttpURLConnection`. Both check the same thing, whether `Proxy.getDefaultHost()` is non-null, and both read the port from `Proxy.getDefaultPort()`. The condition stays exactly as the GET code has it now. I am deliberately not treating an empty host string as "no proxy", because that would change the GET behaviour for that case. The task is to bring POST in line with GET, not to change GET. Each helper reads the default host once into a local and uses it for both the check and the address. That is harmless, and it avoids asking twice for a value that could in principle change in between.

The GET body shrinks to `HttpURLConnection conn = openConnection( url );`, followed by the unchanged `setRequestMethod`, `setDoInput`, `connect` and `getInputStream`. `openConnection` declares `throws IOException`, which is what `url.openConnection` throws. So an I/O failure while opening still lands in the same `catch (IOException e)` and produces the same log text and a null result. If the port is invalid, `InetSocketAddress` throws `IllegalArgumentException`. That still reaches the generic `catch (Exception e)` and returns null, as it does today. The two log lines "connect to network by proxy" and "connect to network" keep their text and are still written right after the connection object is created.

In the POST method, the only change in the body is that `new DefaultHttpClient()` becomes `createHttpClient()`. The `finally` that calls `httpClient.getConnectionManager().shutdown()` still runs after the entity has been read, so the existing comment about ordering stays true. The factory logs which route the POST takes, in the same style as the GET messages. It uses its own wording so the log shows which helper made the decision.

The edge cases are mostly about the port. When a host is set, `Proxy.getDefaultPort()` should give a real port. If it ever gives -1, `HttpHost` treats a negative port as "use the scheme default". So the POST would go to the proxy host on port 80, not fail. The GET path would fail in `InetSocketAddress` as it does now. I accept that small difference rather than add validation that GET does not have. When no host is set, the client gets no proxy parameter at all, so its behaviour is identical to the current `new DefaultHttpClient()`.

Take a device with no default proxy that posts to a server returning 404. Today the method returns null. With the new code `createHttpClient` sets nothing, the request goes direct, the status check fails and it still returns null. The same holds for a 200 response: the body string comes back unchanged. Now take a device whose default proxy is a gateway host on port 80, where only the gateway can reach the server. Today the POST tries a direct connection, `execute` throws, and the caller gets "". With the new code the client sends the request to the gateway on port 80 with the full target URL. The server's 200 body comes back as the result, the same way the GET helper already gets its stream through that gateway.

The existing unit test that asserts null for a missing path covers the direct route, and it has to keep passing unchanged. That is the main check that the no-proxy case is untouched. A useful extra test would run a small local HTTP server acting as a proxy, make the default host resolve to it, and assert two things. The POST should arrive at the proxy with an absolute request URI, and a 200 from the proxy should come back as the body string. A further case should check that with no default host the proxy server sees no traffic at all.

Finally, the comments have to follow the code. The class header currently says only the GET is routed through the proxy, so it should say both requests are. The POST method's doc should gain a sentence about the route, because callers will now see different behaviour on proxied networks. The inline comment in the GET method that explained the proxy choice moves onto `openConnection`, where that logic now lives. The GET method's own doc about returning the open stream stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Provides two network helpers. One sends a form-encoded POST through Apache HttpClient and
  * returns the response body as a string. The other sends a GET and returns the raw response
- * stream, routed through the device's default proxy when one is set.
+ * stream. Both requests are routed through the device's default proxy when one is set.
  */
 package com.soltenex.utils;
 
@@ -18,11 +18,13 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -30,7 +32,8 @@
 public class GalInternet {
 	/**
 	 * Returns the body on status 200, null on any other status, and "" when an exception is
-	 * thrown. Parameters follow Hashtable enumeration order, which is unspecified.
+	 * thrown. Parameters follow Hashtable enumeration order, which is unspecified. The request
+	 * goes through the device's default proxy when a default host is set, as GET requests do.
 	 */
 	public static String getStringFromInternetByPost(String url , Hashtable<String , String> pvs ){
 		try{
@@ -50,7 +53,7 @@
 			// Encodes the parameters as application/x-www-form-urlencoded in UTF-8.
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "utf-8");   
 			httpPost.setEntity(httpEntity);   
-			HttpClient httpClient = new DefaultHttpClient();   
+			HttpClient httpClient = createHttpClient();
 			//在POST方式中：应该首先生成一个HttpPost对象，然后为HttpPost对象添加所需参数，最后使用execute()方法执行这个HttpPost对象。 
 			HttpResponse httpResponse = httpClient.execute(httpPost);  
 			try {
@@ -78,18 +81,7 @@
 	public static InputStream getInputStreamFromInternet( String path ){
 		try{
 			URL url = new URL(path);
-			 HttpURLConnection conn = null;
-			// Uses the system proxy host and port only when a default host is set; otherwise it
-			// connects directly.
-			if( Proxy.getDefaultHost()!=null){
-				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-				conn = (HttpURLConnection) url.openConnection(proxy);
-				LogUtil.i("connect to network by proxy");
-			}
-			else {
-			    conn = (HttpURLConnection) url.openConnection();
-			    LogUtil.i("connect to network");
-			}
+			HttpURLConnection conn = openConnection( url );
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
@@ -105,4 +97,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Creates the client used for POST requests. When the device has a default proxy host, every
+	 * request of the client goes through that host and port, the same route that
+	 * getInputStreamFromInternet takes; otherwise the client connects directly.
+	 */
+	private static HttpClient createHttpClient(){
+		HttpClient httpClient = new DefaultHttpClient();
+		String proxyHost = Proxy.getDefaultHost();
+		if( proxyHost != null ){
+			HttpHost proxy = new HttpHost( proxyHost, Proxy.getDefaultPort() );
+			httpClient.getParams().setParameter( ConnRoutePNames.DEFAULT_PROXY, proxy );
+			LogUtil.i("post to network by proxy");
+		}
+		else {
+			LogUtil.i("post to network");
+		}
+		return httpClient;
+	}
+	/**
+	 * Opens a connection to the given url. Uses the system proxy host and port only when a default
+	 * host is set; otherwise it connects directly.
+	 */
+	private static HttpURLConnection openConnection( URL url ) throws IOException{
+		HttpURLConnection conn = null;
+		String proxyHost = Proxy.getDefaultHost();
+		if( proxyHost != null ){
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Proxy.getDefaultPort()));
+			conn = (HttpURLConnection) url.openConnection(proxy);
+			LogUtil.i("connect to network by proxy");
+		}
+		else {
+			conn = (HttpURLConnection) url.openConnection();
+			LogUtil.i("connect to network");
+		}
+		return conn;
+	}
 }
